Once a user drags or resizes the undocked or one-handed keyboard, the saved margins override the layout mode's default margins. Nothing offers a way back. Setting the margins by hand only saves other fixed values. The panel needs a way to forget its saved margins so it returns to the current mode's defaults. A "reset position" action can then restore the default placement.

Today the margins come from savedMargin, which reads setting 613 in category 61 for "left", "right" and "bottom". Any value of zero or more wins. Only a negative value falls back to the default from WindowKeyboardDefaultParameters. The only ways to change the stored values are saveLayout and setMargins, and both write whatever margins are current. Once a user has moved the panel, the stored values are therefore always non-negative, and the mode's defaults never apply again. This holds even after switching modes, since the same three keys are read for every mode. That is the gap: the class knows what "no saved margin" means, but it has no operation that produces that state.

I want a public operation on CandidateLayout that writes -1 for each of the three sides, persists it with writeBack, and then calls updateLayout. I choose -1 because savedMargin already treats a negative value as "none saved", the same as when Settings is not initialized. This is not a new stored format, only the already-understood absence. An alternative that the code suggests is calling setMargins with the defaults' current values. That would pin today's defaults as user values, so a later mode switch would keep them instead of following the new mode's defaults. Writing "not saved" avoids that. Calling updateLayout at the end, rather than assigning fields directly, reuses the existing path. That path recomputes the margins through savedMargin, refreshes the one-handed arrows through updateArrowButtons, recomputes scale, and notifies the CandidateBarListener with onScaleChanged when the scale moves and onLayoutUpdated always.

For example, suppose one-handed mode has saved left 120, right 0 and bottom 40. Currently updateLayout keeps producing 120, 0 and 40, the left arrow stays visible, and getKeyboardWidth stays the screen width minus 120. After the reset, each savedMargin call reads -1, fails the margin >= 0 test, and returns the mode's default margin. The arrows and scale follow those defaults. In docked mode, where getKeyboardDefaultParameters may return null, updateLayout already sets all margins to 0 regardless of settings. The reset then changes nothing visible, but it still clears the stored values so a later undock starts from the defaults.

The setting is described as per orientation, so clearing it probably affects only the current orientation's values, as saveLayout does. I keep the same unguarded Settings.getInstance() call that saveLayout uses, so the two persistence operations behave alike when Settings is not ready. The class comment should mention that the saved margins can be cleared. Nothing that callers use today changes: saveLayout, setMargins and setLayoutValue keep their behavior.

A test should save non-default margins, reset, and check that getLeftMargin, getRightMargin and getBottomMargin equal the mode's default margins. It should also check that each stored setting 613 value reads back as -1, and that onLayoutUpdated fires once per reset.

@@ -14,7 +14,8 @@
  * Geometry of the keyboard panel (candidate bar above the keyboard) in the current layout mode.
  * Docked, the panel spans the screen width at the bottom. Undocked or one-handed, it sits at the
  * left, right and bottom margins of setting 613 (category 61, per orientation), or at the mode's
- * default margins while none are saved. The keyboard height is setting 615, or the default height.
+ * default margins while none are saved. Saved margins can be cleared again, which returns the panel
+ * to the mode's default margins. The keyboard height is setting 615, or the default height.
  */
 public class CandidateLayout {
     private static final int SETTING_MARGIN = 613;
@@ -247,4 +248,18 @@
         bottomMargin = bottom;
         saveLayout();
     }
+
+    /**
+     * Forgets the saved margins and persists that, so the panel goes back to the current mode's
+     * default margins; then recomputes the geometry and notifies the listener. A negative saved
+     * margin reads as "none saved".
+     */
+    public void resetLayout() {
+        Settings settings = Settings.getInstance();
+        for (String side : new String[] {"left", "right", "bottom"}) {
+            settings.setIntSetting(SETTING_MARGIN, -1, CATEGORY_MARGIN, side, null, false);
+        }
+        settings.writeBack();
+        updateLayout();
+    }
 }
